The category list of a browse page always has a row for every category it is given. With a long list on a TV, the viewer has to step through all of it with the remote to reach one entry. The adapter should let the page narrow the rows to the categories whose label contains a given text, ignoring case, and underline the matching part of the label. The "All" row must always stay, and blank text must bring every category back. The narrowing should survive a fresh list being submitted. Until a text is set, nothing changes.

Today submit assigns the given list to items and calls notifyDataSetChanged, and onBindViewHolder reads its row from items[position]. Whatever the page hands over is therefore what the viewer scrolls through. There is no way to say "only the ones with sport in the name" short of submitting a shorter list. On a remote, where moving is probably one row per key press, that makes a long category list slow to use.

The page could do the narrowing itself by calling submit with a reduced list. It would then have to keep the full list, repeat the filtering on each refresh and know the rule about the "All" row, and the adapter would still not know which part of a label to mark. The adapter already owns the rows and their text, so I put the filter there. It keeps the full list in allItems and the active text in filterText, while items goes on meaning the rows on show. That meaning matters because positions refer to items: BrowseKeyListener asks the adapter to select pos + 1 or pos - 1, and those must stay positions among the rows that are really there.

The new entry point, filterBy, trims its text and treats null or blank as no filter. If the result equals the current filterText it returns early, so typing a trailing space does not rebind the list. Otherwise it recomputes items and calls notifyDataSetChanged. I do not work out finer notifications, because a changed text can remove and restore rows anywhere in the list, and submit already refreshes the same way. When filterText is null, filtered returns allItems itself, so submit without a filter still leaves the very list it was given in items.

Take three categories: the "All" row with a null key, "Arab Sports" with count 12 and "News" with count 30. Under the present lines all three are always rows, and the second reads "Arab Sports  ·  12". After filterBy(" sport ") the text becomes "sport", items holds "All" and "Arab Sports", and "News" is gone. The second row has the same characters as before, with positions 5 up to but not including 10 underlined. Filtering by "12" leaves only "All", since the match looks at the label and not at the count.

The "All" row is kept by its null key and not by its label, which is the meaning setSelected documents for a null key. Without that rule a text with no match would leave an empty list with nothing to focus. The selected category is different: it may be hidden if its label does not match. filterBy leaves selectedKey alone, and binding compares item.key with selectedKey, so the row is marked again as soon as it returns. I still have to check that setSelected copes with a key that has no row at that moment.

For the marking I use an UnderlineSpan, because homeScreen.applyTypeface and isSelected already express the selected state, and a bold or coloured match could be confused with it. The label comes first in the row text, so an index found in item.label is also valid in the whole row. With no filter, or when "All" is kept without a match, rowText returns the plain string as today. A submit while a filter is active applies the same text to the new list, so a page that switches to another set of categories has to clear the filter if it wants them all.

A test should pin down that submit alone gives the same rows as before, that matching ignores case, that "All" survives a text matching nothing, and that null and blank text both restore the full list in its order. It should also submit a second list under an active filter and check the underlined range for the "Arab Sports" example. One thing to check in the rest of the program is whether anything assigns items directly, because filterBy would replace such a list with one drawn from allItems.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,7 +13,7 @@
 /**
  * The category list of a TV browse page: one text row per [CategoryItem], the selected category
  * marked. Choosing a row (click, or select through BrowseKeyListener) selects it and, when it is a
- * different category, hands it to [onCategoryClick].
+ * different category, hands it to [onCategoryClick]. [filterBy] narrows the rows by their label.
  */
 class CategoryAdapter(
     @JvmField val homeScreen: TvHomeScreen,
@@ -18,14 +21,37 @@
 ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
     class Holder(@JvmField val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /** The rows on show: the submitted categories that pass the filter. */
     @JvmField
     var items: List<CategoryItem> = emptyList()
+
+    private var allItems: List<CategoryItem> = emptyList()
+
+    private var filterText: String? = null
 
     private var selectedKey: String? = null
 
     fun submit(list: List<CategoryItem>) {
-        items = list
+        allItems = list
+        items = filtered()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the categories whose label contains [text], ignoring case. The "All" row
+     * always stays; a null or blank text shows every category again.
+     */
+    fun filterBy(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == filterText) return
+        filterText = wanted
+        items = filtered()
+        notifyDataSetChanged()
+    }
+
+    private fun filtered(): List<CategoryItem> {
+        val text = filterText ?: return allItems
+        return allItems.filter { it.key == null || it.label.contains(text, ignoreCase = true) }
     }
 
     /** Marks the row of [key] as the selected category (a null key is "All"). */
@@ -48,10 +74,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(homeScreen.inflater.inflate(R.layout.item_tv_text, parent, false) as TextView)
 
+    /** Label and count of [item], the part of the label that matches the filter underlined. */
+    private fun rowText(item: CategoryItem): CharSequence {
+        val row = item.label + "  \u00b7  " + String.format(Locale.US, "%d", item.count)
+        val text = filterText ?: return row
+        val start = item.label.indexOf(text, ignoreCase = true)
+        if (start < 0) return row
+        val marked = SpannableString(row)
+        marked.setSpan(UnderlineSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val view = holder.textView
-        view.text = item.label + "  \u00b7  " + String.format(Locale.US, "%d", item.count)
+        view.text = rowText(item)
         homeScreen.applyTypeface(view, item.key == selectedKey)
         view.isSelected = item.key == selectedKey
         view.nextFocusRightId = R.id.tv_content
